The 29 to 30 migration adds two new sources and always makes them visible. A user who already has a visible source with the same name then sees two identical entries. In that case the new source should start hidden; otherwise it should appear as it does today.

Both inserts in migrate bind a constant 0 as the fourth value, which is the is_hide column, so each new source is visible whatever the source table already holds. The name comes from SourceNames.readingAppNames, at index 20 for the first insert and index 21 for the second. Nothing at the insert checks whether a row with that name already exists. If the user has created a source for the same reading app by hand, the migration leaves two visible rows with the same name.

I considered skipping the insert when the name is taken, but the ids are fixed: the first new row gets id 21, and that id is paired with index 20 of the name list. Other code probably relies on that pairing, so the row has to exist. Merging the user's row into the new one would mean rewriting book references and discarding the user's own settings, which is too invasive here. Setting is_hide keeps the row, its id and its order, and changes only whether it shows up at first. The user can probably unhide it later, though how the app lets them do that still has to be checked.

The lookup should count only rows that are neither deleted nor hidden, because only those would appear next to the new source. Suppose a visible source already has the name at index 20: today the new row gets is_hide 0, and with the lookup it gets 1. If that existing source is hidden or deleted, the result stays 0, so the new source still appears. The name comparison is exact, so a source whose name differs only in case or spacing does not match, and both rows stay visible. I prefer that to guessing which names mean the same app.

The query uses exists, which returns 0 or 1, so its result can be bound directly as the flag. One private helper serves both inserts, so they cannot drift apart. It has to run before executeInsert, otherwise the new row would match itself. A migration test should cover a visible, a hidden and a deleted source with the same name, as well as no match, for each of the two new names. It should also check that the user's own row keeps its name and visibility.

@@ -20,6 +20,19 @@
 
     @JvmField
     val TAG = Migration_29_30::class.java.simpleName
+
+    /**
+     * Returns the is_hide value for a new source: 1 if a visible source already has this name, so
+     * that the user does not see two identical entries, and 0 otherwise. Must be called before the
+     * new source is inserted.
+     */
+    private fun initialHideFlag(db: MigrationDatabase, name: String): Long {
+        // Hidden and deleted sources do not count, because the user does not see them.
+        val statement =
+            db.compileStatement("select exists(select 1 from source where name = ? and is_hide = 0 and is_deleted = 0)")
+        statement.bindString(1, name)
+        return statement.simpleQueryForLong()
+    }
 
     override fun migrate(db: MigrationDatabase) {
         try {
@@ -57,7 +70,8 @@
             insertStatement.bindLong(1, (20 + 1).toLong())
             insertStatement.bindString(2, SourceNames.readingAppNames[20])
             insertStatement.bindLong(3, maxOrder + 1)
-            insertStatement.bindLong(4, 0)
+            // The new source starts hidden if the user already has a visible one with its name.
+            insertStatement.bindLong(4, initialHideFlag(db, SourceNames.readingAppNames[20]))
             // The bookshelf_order is -1, the creation time is the current time, and the updated
             // and last-sync times start at 0.
             insertStatement.bindLong(5, -1)
@@ -110,7 +124,7 @@
             insertStatement.bindLong(1, (21 + 1).toLong())
             insertStatement.bindString(2, SourceNames.readingAppNames[21])
             insertStatement.bindLong(3, maxOrder + 1)
-            insertStatement.bindLong(4, 0)
+            insertStatement.bindLong(4, initialHideFlag(db, SourceNames.readingAppNames[21]))
             insertStatement.bindLong(5, -1)
             insertStatement.bindLong(6, System.currentTimeMillis())
             insertStatement.bindLong(7, 0)
